The Qibla tab's tests turn the phone only once, to due east, on whichever compass opens first, and only from Jakarta. A compass that goes wrong past north, on another dial, after the map has been opened and closed, or for a place with a different bearing would still pass. Please cover the compass properly: a full turn in both directions, the moment the phone faces the Kaaba, every dial the user can choose, a location with a quite different bearing, and the remembered dial and the map toggle. All existing checks must stay as strict as they are.

The one place that moves the compass today is `headingTurnsTheDialAndTheKaabaHand`. It checks that the dial and the Kaaba hand start at 0 and 295, builds one rotation-vector reading for azimuth 90°, sends it to the sensor listeners, idles for a second and expects 270 and 205. That is a good check, but it is a single sample of something that has to work all the way round.

A heading of 90° is also an easy sample. 295 minus 90 is 205, which needs no wrap at all, and the dial's quarter turn is the simplest negative rotation there is. The values where compass code usually slips are the ones around north, where the heading jumps from just under 360 to just over 0, and the ones where the heading exceeds the bearing, so that the difference goes negative.

The gap has a plain cause. The quaternion arithmetic and the sensor manager lookup sit inline in that one test, so a second heading means copying the whole passage. I want turning the phone to be a single call, so I move that code into a helper, `turnPhoneTo`, which takes a heading in degrees, sends the reading and idles for the same second. The arithmetic is unchanged: for 90 it still computes half of -90° in radians and takes its sine and cosine for z and w, so the existing test sends the reading it sends today and keeps its literal 270 and 205.

I keep `shownCompass` exactly as it is. It already adds 720 before rounding and takes the result modulo 360, so it doesn't matter whether the fragment expresses a position as a negative or a positive rotation. For a heading of 350 the dial may stand at -350 or at 10; the first gives 370 and the second 730, and both reduce to 10. The new cases therefore pin where the dial ends up, not which way round it travels. I leave the direction of the animation alone, because nothing in these lines says which direction is intended.

For the full turn I write the expected angles as a literal table and don't compute them. At 45° the compass must show 315 and 250, at 180° it must show 180 and 115, at 270° it must show 90 and 25. The pair that matters most is 350 followed by 10: the dial goes from 10 to 350 and the hand from 305 to 285. Today neither heading is ever sent, so a fault there passes unnoticed. Running the same table backwards crosses north from the other side, and I drop the repeated 10 at the turning point because a second identical reading proves nothing.

The next case is the moment the feature exists for. When the phone faces 295°, the hand must stand at 0, straight up, with the dial at 65. I check 290 and 300 as well, which must give 5 and 355. Those two show that the hand leans to the correct side just before and just past the Kaaba, and that it passes through zero cleanly. A sign error in the hand would show here at once, since 5 and 355 would swap. I also save a screenshot of the aligned state, because that is the picture a person would want to look at.

Then there is the location. `openTabAtJakarta` hands a fixed pair of coordinates to `useLocation`, so every expectation rests on a bearing of 295. A hand with that number effectively built in would satisfy all of it. I split out `openTabAt`, which takes any `LatLng`, and leave `openTabAtJakarta` as a short call to it so the existing tests read as before.

Cape Town is a useful second place. Its great-circle heading to the Kaaba is about 23.35°, in a different quadrant from Jakarta's and well away from a half degree, so rounding cannot tip it to 22 or 24. Before any reading the compass should show 0 and 23. With the phone facing east, 23 minus 90 is -67, so the hand should stand at 293, which is a wrap the Jakarta case at 90° never reaches. I check the title there too, and check the expected bearing against `SphericalUtil.computeHeading` so the 23 is not just a number I typed.

The dials are pages of a `ViewPager`, and today only the page that opens first is ever turned. I go through every page the adapter offers, taking the number from the adapter so that a dial added later is covered without touching the test. I also require more than two pages, since the remembered-choice test selects index 2 and a loop over an empty or tiny adapter would pass while proving little.

In that loop each dial gets its own heading, 40° for the first, 80° for the second and so on. If all of them used 90°, a dial could look right merely because an earlier reading had been passed on to it, without reacting to the new one. The expectation here has to be computed, so I add a small `compassFor` that uses `Math.floorMod` to keep both angles within 0 to 359. For heading 40 and bearing 295 it gives 320 and 255. I use it only where the heading depends on the page; everywhere else literals are clearer.

I send the reading after the swipe has settled, and I don't assert what a dial shows between the swipe and the next reading. Whether a freshly shown page picks up the last heading or waits for a new one depends on how the pages listen, and a real sensor probably delivers a new reading within a moment anyway. Pinning that would be a guess about intent.

Two existing tests end in states where the compass ought to work but is never asked to. `chosenDialIsRemembered` stops once `pager().currentItem` is 2 after reopening, and I let it go on to turn the phone east and expect 270 and 205 on the remembered dial. `mapToggleSwapsTheCompassForTheFullMapAndBack` stops at the 160 dp map height, and I add a turn to 180° after the compass is back, expecting 180 and 115. In both cases the new check comes after everything that is there, so no present check changes.

One assumption still has to be checked by running the suite. The present test sends one reading per opened tab, while the full turn sends eleven in a row. If the fragment smooths its readings over time, a single one after a large jump might not land exactly. The present test reaches 270 from 0 with one reading, so smoothing is unlikely, and a second of idling per turn probably gives any animation time to finish. I would sooner see exact angles fail than start with a tolerance that hides an error of a few degrees.

The comments need to follow. The opening description speaks of a fixed Jakarta location and of angles after one heading change, and the comment on `rotationVector` says the sensor is shared with the heading test. Once the sending lives in `turnPhoneTo` and a second place is used, those statements would be wrong, so I bring them up to date. The shared sensor itself stays, because events must still go to the sensor that was registered.

@@ -1,8 +1,9 @@
 /*
- * Tests the Qibla tab with a shadow rotation-vector sensor and a fixed Jakarta location.
- * openTabAtJakarta waits for the bearing title and the compass pager before any check. The tests
- * then read the map markers and drawn route, the dial and Kaaba hand angles after a heading
- * change, the saved compass choice, and the map toggle. They also follow the denied-permission
+ * Tests the Qibla tab with a shadow rotation-vector sensor and a fixed location: Jakarta, or Cape
+ * Town where a second bearing is needed. openTabAt waits for the bearing title and the compass
+ * pager before any check. The tests then read the map markers and drawn route, the dial and Kaaba
+ * hand angles for headings all round the circle and on every dial, the saved compass choice, and
+ * the map toggle. turnPhoneTo sends the heading readings. They also follow the denied-permission
  * path that ends the activity. device() registers the sensor before each test, so the sensor
  * manager offers one when the fragment opens.
  */
@@ -55,8 +56,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val jakarta = LatLng(-6.1702, 106.8314)
+    /** The Kaaba lies north-north-east of here, at 23°, far from Jakarta's 295°. */
+    private val capeTown = LatLng(-33.9249, 18.4241)
     /**
-     * A single shadow sensor is used both by device() and by the heading test, so events go to the
+     * A single shadow sensor is used both by device() and by turnPhoneTo, so events go to the
      * sensor that was registered.
      */
     private val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
@@ -75,8 +78,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    private fun openTabAtJakarta() {
-        useLocation(app, jakarta.latitude, jakarta.longitude)
+    private fun openTabAtJakarta() = openTabAt(jakarta)
+
+    private fun openTabAt(location: LatLng) {
+        useLocation(app, location.latitude, location.longitude)
         openTab()
         // Both conditions are required: the title must end in the bearing's degree sign and the
         // pager must have its adapter.
@@ -106,6 +111,24 @@
         // -90 becomes 270.
         return listOf(R.id.imageViewCompassDial, R.id.imageViewKaabaHand)
             .map { Math.round(page.requireView().findViewById<AppCompatImageView>(it).rotation + 720) % 360 }
+    }
+
+    /** What shownCompass must return when the phone faces [heading] and the Kaaba lies at [bearing]. */
+    private fun compassFor(heading: Int, bearing: Int) =
+        listOf(Math.floorMod(-heading, 360), Math.floorMod(bearing - heading, 360))
+
+    /**
+     * Turns the device, lying flat, until its top points [heading] degrees clockwise from north,
+     * and lets the compass settle.
+     */
+    private fun turnPhoneTo(heading: Int) {
+        // The reading is a quaternion's x, y, z, w for a turn of -heading about z: facing east, a
+        // -90° turn gives z = sin(-45°) and w = cos(-45°).
+        val half = Math.toRadians(-heading.toDouble()) / 2
+        val reading = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, reading).build())
+        idleFor(1000)
     }
 
     @Test
@@ -136,16 +159,78 @@
         // Before any sensor event, the dial sits at 0 and the hand at the 295° bearing.
         assertEquals(listOf(0, 295), shownCompass())
 
-        // the device's top now points east (a rotation-vector reading for azimuth 90°)
-        val half = Math.toRadians(-90.0) / 2
-        // The reading is a quaternion's x, y, z, w: a -90° turn about z gives z = sin(-45°) and w
-        // = cos(-45°).
-        val reading = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, reading).build())
-        idleFor(1000)
-
+        turnPhoneTo(90)
         assertEquals(listOf(270, 205), shownCompass())  // north on the left, the Kaaba 295° - 90° from the top
+    }
+
+    @Test
+    fun compassFollowsAFullTurnInBothDirections() {
+        openTabAtJakarta()
+        idleFor(1000)
+
+        // Each heading with the dial and Kaaba hand angles it must give. The last step crosses
+        // north, where the heading jumps from 350 to 10.
+        val clockwise = listOf(
+            45 to listOf(315, 250),
+            90 to listOf(270, 205),
+            180 to listOf(180, 115),
+            270 to listOf(90, 25),
+            350 to listOf(10, 305),
+            10 to listOf(350, 285)
+        )
+        // The way back leaves out the heading the phone already has, and crosses north from the
+        // other side.
+        for ((heading, compass) in clockwise + clockwise.reversed().drop(1)) {
+            turnPhoneTo(heading)
+            assertEquals("heading $heading°", compass, shownCompass())
+        }
+    }
+
+    @Test
+    fun kaabaHandPointsUpWhenThePhoneFacesTheKaaba() {
+        openTabAtJakarta()
+        idleFor(1000)
+
+        // Just before the bearing the hand leans right, just past it left.
+        turnPhoneTo(290)
+        assertEquals(listOf(70, 5), shownCompass())
+        turnPhoneTo(300)
+        assertEquals(listOf(60, 355), shownCompass())
+
+        turnPhoneTo(295)
+        assertEquals(listOf(65, 0), shownCompass())
+        saveScreenshot(activity, "qibla-facing-kaaba")
+    }
+
+    @Test
+    fun anotherLocationGivesItsOwnBearing() {
+        openTabAt(capeTown)
+        idleFor(1000)
+
+        assertEquals(23.0, SphericalUtil.computeHeading(capeTown, MAKKAH_LOCATION), 0.5)
+        assertEquals("Arah kiblat: 23°", title())
+        assertEquals(listOf(0, 23), shownCompass())
+
+        // The heading is now larger than the bearing, so the hand goes left past the top.
+        turnPhoneTo(90)
+        assertEquals(listOf(270, 293), shownCompass())
+    }
+
+    @Test
+    fun everyDialFollowsTheHeading() {
+        openTabAtJakarta()
+        val dials = pager().adapter!!.count
+        assertTrue("only $dials dials", dials > 2)
+
+        for (dial in 0 until dials) {
+            pager().currentItem = dial
+            idleFor(1000)  // the swipe
+            // Each dial gets a heading of its own, so it cannot pass on a reading sent to an
+            // earlier one.
+            val heading = 40 * (dial + 1)
+            turnPhoneTo(heading)
+            assertEquals("dial $dial", compassFor(heading, 295), shownCompass())
+        }
     }
 
     @Test
@@ -160,6 +245,11 @@
         // stored setting.
         openTabAtJakarta()
         assertEquals(2, pager().currentItem)
+
+        // The remembered dial is a working compass too, not only the selected page.
+        idleFor(1000)
+        turnPhoneTo(90)
+        assertEquals(listOf(270, 205), shownCompass())
     }
 
     @Test
@@ -182,6 +272,10 @@
         // density.
         assertEquals(160 * app.resources.displayMetrics.density,
             fragment.requireView().findViewById<View>(R.id.qiblaMapContainer).layoutParams.height.toFloat(), 1f)
+
+        // The compass that came back still follows the phone.
+        turnPhoneTo(180)
+        assertEquals(listOf(180, 115), shownCompass())
     }
 
     @Test
